The supplier that builds the database's query and helper objects is told what to build by a bare number from 0 to 23. Nothing in the code gives those numbers names, so anyone writing or reviewing a call has to open the switch and count cases, and a mistyped number silently yields an object of another type. The last supported kind, 23, does not even appear there. Every supported kind should have a readable, publicly usable name, 23 included. Existing callers that pass plain numbers must keep compiling and receive exactly the same objects as today.

The heart of this class is invoke, which copies kind into a local and switches on it. Each branch returns a new object built around the same database, and the only thing that selects the branch is an integer. The comment above the switch already says that the case numbers are the contract with whoever builds these factories, yet that contract is written down only as labels scattered through the method. From outside there is nothing to refer to except a digit.

That matters because the callers are dense with such digits. The database class sets up its lazy properties with calls such as DaoFactory(this, 8) and DaoFactory(this, 12), and the property names do not reliably say which type is meant: stickersDaoLazy passes 16, which here selects NotificationTableQueries. A reviewer cannot tell from the call whether 16 is right. The supplier hands back a plain Object, so the compiler does not help at this boundary either.

The last kind is the least discoverable. localSourceHolderLazy passes 23, and the switch has no label for 23; it arrives at LocalScope only because it matches nothing else. A deliberate request for a LocalScope and a typing mistake such as 32 look the same from inside this method. I want 23 to appear by name next to the default label, so that a reader can see that it is intended.

My choice is a block of public static final int constants at the top of the class, one for each kind from 0 to 23, with the switch labels written in terms of them. Each constant takes its name from the type it produces, so BARCODE_TABLE_QUERIES is 8 and LOCAL_SCOPE is 23. Naming them after the caller's properties would be worse, since those names belong to another class and drift away from the types returned here, as the stickers example shows.

An enum would be the stricter design, because an unknown kind could not be expressed at all. But every existing caller passes an int, so an enum parameter would either break them or require a second constructor and a conversion from numbers, which brings the same table back in another form. Plain int constants fit the constructor as it is called today: a caller can move from 8 to the name whenever it suits, and both spellings mean the same thing.

A lookup table from kind to constructor reference is another possibility, but it would replace a switch that works and still need named indices to be readable. It would also need its own handling for values outside the table, where the default branch already gives a defined answer. Keeping the switch means that every return statement stays where it is, and the work is limited to how the labels are spelled.

The constants have to be compile-time constants to be legal as case labels. A static final int initialised with a literal satisfies that, so no class initialisation question arises and the values are simply folded in. There is a useful side effect as well: if someone later gives two of these constants the same value, the switch no longer compiles, because duplicate labels are rejected. Swapping two values would still compile, so the numbers have to be checked carefully against the present labels.

Taking kind 8 as an example, today invoke reaches the branch labelled 8 and returns a new BarcodeTableQueries holding the database. Afterwards the label reads BARCODE_TABLE_QUERIES, whose value is 8, so the same call returns the same type. For kind 23, today no label matches and the default branch returns a LocalScope; afterwards LOCAL_SCOPE matches and shares the default body, so the result is again a LocalScope.

I am deliberately leaving the treatment of unknown kinds alone. Passing -1 or 24 returns a LocalScope now and will go on doing so, because default stays in place directly beneath the LOCAL_SCOPE label. Throwing there would expose mistakes sooner, but it would be a change in results rather than in readability, and the comment beside that branch states outright that no value throws. That comment remains true, since 23 is still outside 0 to 22 and still produces a LocalScope.

The comment above the switch does need rewording. It speaks of case numbers and of renumbering a case, and once the labels are names the numbers live in the constants. The warning itself still holds, and arguably matters more: callers may go on passing bare numbers, and Java and Kotlin callers that use the names have the values compiled into them, so altering a constant could leave stale numbers behind in code that is not rebuilt. I will attach the warning to the constants' values and repeat it briefly where they are declared.

The unused local in each branch that reads VERSION is also untidy, and it is tempting to clear those out along the way. I will leave them, because they have nothing to do with naming the kinds, and mixing the two would make it harder to confirm that each label still sits above the right return. I will not touch the calls in the database class either; they keep working with their numbers and can adopt the names separately.

A test should pin the contract with literal numbers rather than with the constants, because a test that uses the names on both sides would follow a mistaken renumbering without complaint. It should build a factory for each value from 0 to 23 and check the type that comes back, for example CardTableQueries for 10 and ChestTableQueries for 18, and assert that the matching constant equals that number. Two further cases, -1 and 24, should confirm that unknown kinds still yield a LocalScope. The returned types probably accept a test database in their constructors without doing any work, but that has to be checked before the test is written.

@@ -9,6 +9,33 @@
 import com.solteza.loyalty.model.data.db.PatrikiDataBase_Impl;
 
 public final class DaoFactory implements ActionCallback4 {
+    // The kinds a factory can be built with, each named after the type invoke returns for it.
+    // Callers may pass the name or the bare number, so a value must never be reused or changed.
+    public static final int ORDER_SESSION_HOLDER = 0;
+    public static final int TARGET_CATEGORY_LOADER = 1;
+    public static final int STATE_HOLDER_4 = 2;
+    public static final int PROFILE_TABLE_QUERIES = 3;
+    public static final int DEFAULT_TF_PROVIDER = 4;
+    public static final int BENEFITS_TABLE_QUERIES = 5;
+    public static final int TYPE_CONVERTERS = 6;
+    public static final int OFFER_TABLE_QUERIES = 7;
+    public static final int BARCODE_TABLE_QUERIES = 8;
+    public static final int REPOSITORY_2 = 9;
+    public static final int CARD_TABLE_QUERIES = 10;
+    public static final int SESSION_REPOSITORY_2 = 11;
+    public static final int STORE_TABLE_QUERIES = 12;
+    public static final int PAGED_SOURCE = 13;
+    public static final int CHEQUE_TABLE_QUERIES = 14;
+    public static final int COMPONENT_HOLDER_2 = 15;
+    public static final int NOTIFICATION_TABLE_QUERIES = 16;
+    public static final int HOLDER_2 = 17;
+    public static final int CHEST_TABLE_QUERIES = 18;
+    public static final int MODEL_HOLDER_2 = 19;
+    public static final int COROUTINE_STARTER = 20;
+    public static final int CLUB_PREVIEW_RELATION_LOADER = 21;
+    public static final int REDUCER_STORE = 22;
+    public static final int LOCAL_SCOPE = 23;
+
     /**
      * Fixed at construction; invoke switches on it each time, so one DaoFactory always yields the
      * same type.
@@ -26,82 +53,83 @@
     public final Object invoke() {
         int i = this.kind;
         PatrikiDataBase_Impl patrikiDataBase_Impl = this.database;
-        // The case numbers are the contract with whoever builds these factories; renumbering a
-        // case changes which type that caller receives.
+        // The constants' values are the contract with whoever builds these factories; changing
+        // one changes which type a caller passing the bare number receives.
         switch (i) {
-            case 0:
+            case ORDER_SESSION_HOLDER:
                 int i2 = PatrikiDataBase_Impl.VERSION;
                 // Case 0, for example, wraps the database in an OrderSessionHolder; the other
                 // cases follow the same one-argument pattern.
                 return new OrderSessionHolder(patrikiDataBase_Impl);
-            case 1:
+            case TARGET_CATEGORY_LOADER:
                 int i3 = PatrikiDataBase_Impl.VERSION;
                 return new TargetCategoryLoader(patrikiDataBase_Impl);
-            case 2:
+            case STATE_HOLDER_4:
                 int i4 = PatrikiDataBase_Impl.VERSION;
                 return new StateHolder4(patrikiDataBase_Impl);
-            case 3:
+            case PROFILE_TABLE_QUERIES:
                 int i5 = PatrikiDataBase_Impl.VERSION;
                 return new ProfileTableQueries(patrikiDataBase_Impl);
-            case 4:
+            case DEFAULT_TF_PROVIDER:
                 int i6 = PatrikiDataBase_Impl.VERSION;
                 return new DefaultTfProvider(patrikiDataBase_Impl);
-            case 5:
+            case BENEFITS_TABLE_QUERIES:
                 int i7 = PatrikiDataBase_Impl.VERSION;
                 return new BenefitsTableQueries(patrikiDataBase_Impl);
-            case 6:
+            case TYPE_CONVERTERS:
                 int i8 = PatrikiDataBase_Impl.VERSION;
                 return new TypeConverters(patrikiDataBase_Impl);
-            case 7:
+            case OFFER_TABLE_QUERIES:
                 int i9 = PatrikiDataBase_Impl.VERSION;
                 return new OfferTableQueries(patrikiDataBase_Impl);
-            case 8:
+            case BARCODE_TABLE_QUERIES:
                 int i10 = PatrikiDataBase_Impl.VERSION;
                 return new BarcodeTableQueries(patrikiDataBase_Impl);
-            case 9:
+            case REPOSITORY_2:
                 int i11 = PatrikiDataBase_Impl.VERSION;
                 return new Repository2(patrikiDataBase_Impl);
-            case 10:
+            case CARD_TABLE_QUERIES:
                 int i12 = PatrikiDataBase_Impl.VERSION;
                 return new CardTableQueries(patrikiDataBase_Impl);
-            case 11:
+            case SESSION_REPOSITORY_2:
                 int i13 = PatrikiDataBase_Impl.VERSION;
                 return new SessionRepository2(patrikiDataBase_Impl);
-            case 12:
+            case STORE_TABLE_QUERIES:
                 int i14 = PatrikiDataBase_Impl.VERSION;
                 return new StoreTableQueries(patrikiDataBase_Impl);
-            case 13:
+            case PAGED_SOURCE:
                 int i15 = PatrikiDataBase_Impl.VERSION;
                 return new PagedSource(patrikiDataBase_Impl);
-            case 14:
+            case CHEQUE_TABLE_QUERIES:
                 int i16 = PatrikiDataBase_Impl.VERSION;
                 return new ChequeTableQueries(patrikiDataBase_Impl);
-            case 15:
+            case COMPONENT_HOLDER_2:
                 int i17 = PatrikiDataBase_Impl.VERSION;
                 return new ComponentHolder2(patrikiDataBase_Impl);
-            case 16:
+            case NOTIFICATION_TABLE_QUERIES:
                 int i18 = PatrikiDataBase_Impl.VERSION;
                 return new NotificationTableQueries(patrikiDataBase_Impl);
-            case 17:
+            case HOLDER_2:
                 int i19 = PatrikiDataBase_Impl.VERSION;
                 return new Holder2(patrikiDataBase_Impl);
-            case 18:
+            case CHEST_TABLE_QUERIES:
                 int i20 = PatrikiDataBase_Impl.VERSION;
                 return new ChestTableQueries(patrikiDataBase_Impl);
-            case 19:
+            case MODEL_HOLDER_2:
                 int i21 = PatrikiDataBase_Impl.VERSION;
                 return new ModelHolder2(patrikiDataBase_Impl);
-            case 20:
+            case COROUTINE_STARTER:
                 int i22 = PatrikiDataBase_Impl.VERSION;
                 return new CoroutineStarter(patrikiDataBase_Impl);
-            case 21:
+            case CLUB_PREVIEW_RELATION_LOADER:
                 int i23 = PatrikiDataBase_Impl.VERSION;
                 return new ClubPreviewRelationLoader(patrikiDataBase_Impl);
-            case 22:
+            case REDUCER_STORE:
                 int i24 = PatrikiDataBase_Impl.VERSION;
                 return new ReducerStore(patrikiDataBase_Impl);
             // Any kind outside 0 to 22, negative ones included, returns a LocalScope; no value
             // here throws.
+            case LOCAL_SCOPE:
             default:
                 int i25 = PatrikiDataBase_Impl.VERSION;
                 return new LocalScope(patrikiDataBase_Impl);
